The lesson list gives no sign of which lesson the user opened. After a tap stacks the description over the list and the user goes back, every row looks the same. With a long training it is easy to lose one's place. The row of the lesson opened last should stay marked, with its name in bold and the row in the activated state, until another lesson is opened. The hosting screen should be able to read and set that mark, and keep it when the screen is recreated, for example after rotation.

Today the adapter binds each row by setting the item's name on `tv_lesson_name` and attaching a click listener. The listener adds a `TrainingItemDescriptionFragment` into the list fragment's container on the back stack, then calls the optional `onItemClick`. Nothing about the tap is remembered. The adapter holds no state besides its constructor arguments, so every rebind draws every row identically. When the description is popped and the list shows again, the user cannot tell which lesson was just read.

The missing piece is one small piece of state: the position of the row opened last. I keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it and draws the row accordingly. The click listener sets the mark after the transaction is committed and before the optional listener runs. A caller's `onItemClick` therefore already sees the new mark when it asks for it.

For the visual, I considered relying only on `setActivated` on the row. That shows nothing unless the row layout has a state-list background for the activated state, and I would still have to check that the layout has one. So I do both. The row is activated, which lets a selector in the layout take effect, and the name is drawn bold, which is visible whatever the layout holds. Bold must not wipe out a custom font the layout may set. `setTypeface(null, BOLD)` would do exactly that. Instead the holder captures the TextView's typeface once, when the view is created, and each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, which is zero, TextView clears fake bold and puts back the original typeface. A layout that was already bold stays as it was.

Moving the mark has to redraw exactly two rows: the one that loses it and the one that gains it. A public `setSelectedPosition` does this with `notifyItemChanged` on the old and new positions. It returns early when the position does not change, so a repeated tap on the same row causes no needless rebind. Any position outside the list, negative or at least `items.size()`, is treated as clearing the mark. The old position is only notified when it is still inside the list. The list is held as passed in, so a caller may have shrunk it since the mark was set, and notifying a position past the end would be wrong. A `getSelectedPosition` getter lets the host read the mark, for example to scroll to it.

I want the mark to survive recreation, so the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host fragment calls them from its own state callbacks. The save writes the int under a private key constant. The restore accepts null, because a fresh start passes null, and routes the saved value through `setSelectedPosition`, so it gets the same range check. I chose a Bundle over a setting stored by the training. The mark is plain view state for this one screen, and storing it elsewhere would add saved data that nothing else needs. The `training` constructor argument stays unused as before. The mark is per adapter instance, not per training.

One edge case follows from that range check. If the host restores before it has filled the list, the saved position is out of range and the mark is dropped. That is the safe outcome, but the host should restore after the items are in place. The doc comment on the restore method says so. Another edge case is callers inserting or removing rows above the mark. The stored position then points at a different lesson. This is the same contract the file already states: changes to the list need the adapter's notify calls. A caller that reshapes the list should reset the mark through the setter. I keep a position rather than an item reference because a position fits straight into a Bundle, and `BookInfoItem` may not be parcelable.

The click listener keeps using the `position` captured at bind time, next to the captured `item`. Selecting by that position matches the item that was opened, as long as the list has been rebound since its last change. I do not switch to asking the holder for its adapter position. That would change which item opens in the odd case of a tap during a pending update, and this task does not ask for that.

Take a list of three lessons with no mark. Under the present code, a tap on row 1 commits the description transaction and calls `onItemClick`. After going back, rows 0, 1 and 2 look identical. Under the new code, the same tap commits the same transaction, then sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds activated with a bold name, and `onItemClick` runs. A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to its layout typeface and is no longer activated, and row 2 becomes bold. If the host restores a Bundle holding 5 while the list has three items, `setSelectedPosition` turns 5 into `NO_POSITION`, which is -1, and no row is marked.

Besides the binding and the new methods, the imports gain `android.graphics.Typeface` and `android.os.Bundle`. The holder gains its typeface field, and the file's header comment and the class doc describe the mark, since both now leave it out. The constructor signature and the tap's transaction are unchanged, so the existing construction in the hour-job fragment compiles and behaves as before, apart from the mark appearing. Saving and restoring only happens if the host starts calling the two state methods.

A test should pin down several things. A tap marks the tapped row and unmarks the previous one. A second tap on the marked row triggers no further change notifications. Out-of-range and negative positions clear the mark. A save followed by a restore into a fresh adapter with the same items marks the same row, and a restore into an empty adapter marks none. A rebind after clearing the mark shows the layout's original typeface on the name.

@@ -3,10 +3,13 @@
  * tap adds the item's TrainingItemDescriptionFragment into the container of the fragment that
  * hosts the list, through that fragment's parent manager and on the back stack, then calls the
  * optional click listener. The item list is held as passed in, so changes to it need the adapter's
- * notify calls.
+ * notify calls. The row tapped last stays marked (activated, name in bold) until another row is
+ * tapped; the host can read, set, save and restore that mark.
  */
 package lesson;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 /**
  * The lesson list of a training: one row per item; a tap opens the item's description over the
- * screen that shows the list.
+ * screen that shows the list and marks that row as the one opened last.
  */
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.Holder> {
+
+    /**
+     * Bundle key under which the marked row's position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "lesson_list_selected_position";
 
     private final FragmentActivity activity;
     private final Fragment fragment;
@@ -37,6 +45,11 @@
      * This may be null; when set, it runs after the description transaction is committed.
      */
     private final View.OnClickListener onItemClick;
+    /**
+     * Position of the row whose description was opened last, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param training    the training the lessons belong to
@@ -62,6 +75,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BookInfoItem item = items.get(position);
         holder.name.setText(item.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // fragment.getId() is the id of the container the list fragment was added to, so the
             // description is stacked over the list there. The list fragment must be attached when
@@ -70,6 +86,7 @@
                     .add(fragment.getId(), TrainingItemDescriptionFragment.newInstance(item), TrainingItemDescriptionFragment.TAG)
                     .addToBackStack(TrainingItemDescriptionFragment.TAG)
                     .commit();
+            setSelectedPosition(position);
             if (onItemClick != null) {
                 onItemClick.onClick(v);
             }
@@ -81,12 +98,60 @@
         return items.size();
     }
 
+    /**
+     * @return the position of the row opened last, or RecyclerView.NO_POSITION if none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the one opened last. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Saves the mark; call from the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a mark saved by onSaveInstanceState. Call it after the items are in place, since a
+     * position outside the current list clears the mark.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The name's typeface from the layout, put back when the row loses the mark.
+         */
+        final Typeface defaultTypeface;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_lesson_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
